The attachment-viewer test can pass without the behaviour it claims to check. The timeout check counts queued messages only by object identity. A screen that builds a fresh timeout for each load would leave superseded timeouts uncounted, which is the exact case the comment says it guards against. The count is also never checked once the image shows. The reload check reads the latest toast's text, so a hint left over from the failed loads would satisfy it. These checks should fail whenever the behaviour they describe is missing, and the counting helper should be pinned down by its own test.

The attachment test lets several loads fail and then checks that only the newest load still has a timeout queued. It does this with the `pending` helper, which walks the main looper's message list under the queue's monitor. Today it counts a message only when `m.getCallback() == task`. The helper's own comment admits that a separate Runnable with the same behaviour is not counted. The comment at the call site says that a count above one would mean timeouts from earlier, superseded loads were still queued.

Those two statements only fit together if the screen reuses one Runnable object for every load. If `AttachmentsActivity` builds a new timeout per load and stores the newest in `requestTimeOutTask`, the superseded ones are different objects. The helper skips them, and the test reads 1 even when the screen leaked every earlier timeout. Take two queued timeouts: instance A from a superseded load, and instance B that the field now holds. `pending(B)` returns 1 today and the assertion passes. The leak it was written to catch goes unseen.

The fix is to match by class. Separate instances built at the same place share one class. That holds for an anonymous Runnable, for a named one, and for a lambda created at one site. With A and B queued, the helper then returns 2 and the test fails as it should. If the screen reuses a single object, nothing changes: that object's class matches, and a correctly cleaned queue still gives 1.

I considered asking the activity for some list of its posted timeouts, but that would mean changing the screen to serve the test. Another option was to also match messages whose target is the activity's handler. That would drag in unrelated messages the handler receives, and the test has no access to the handler anyway. Matching on class keeps the helper self-contained. It also stays strict, because an unrelated Runnable of another class never counts.

There is a second trap in the same helper. If `requestTimeOutTask` were still null when read, the old comparison `m.getCallback() == null` would count every plain message in the queue, meaning every message sent with a `what` and no callback. The assertion could then land on 1 by coincidence. With class matching, a null task has no class to match, so the test must first assert that the field is set. I check `callback != null` inside the loop so that plain messages are skipped explicitly rather than by accident.

The test also never looks at the queue after the image appears. It checks the overlay, the web view, the photo view and the blue controls right after `rlLoading` goes GONE. A timeout still queued at that moment would fire later and might flip the screen back into an error or loading state, long after those checks ran. I add a check that no task of the timeout's class remains once the load has succeeded. This rests on the screen cancelling its timeout on success, which the existing comment about "only the newest load waits on a timeout" suggests it already does for superseded loads.

The reload check has the same kind of hole. The test removes the active network, taps `rlReloading`, and compares `ShadowToast.getTextOfLatestToast()` with the network hint string. That getter returns the newest toast shown at any point in the test, not one shown by the tap. The failed loads earlier probably run through the same failure paths that show this hint. If one of them did, a tap that shows nothing at all would still pass. For example, suppose one hint toast appeared during the failures and the tap shows none. Today the latest text matches and the test passes.

To close it, I read `ShadowToast.shownToastCount()` before the tap and require exactly one more afterwards, then keep the existing text comparison. In the example above, the count is 1 before the tap and 1 after. The expectation is 2, so the test fails. When the tap does show the hint, the count goes from n to n + 1 and the text still matches. I keep the text assertion because the count alone would accept any toast.

Since the helper now carries more logic, it deserves a direct test so its meaning cannot drift quietly. I add a small named task class whose separate instances share one class. A new test queues four things on the main looper through a `Handler` with long delays: two different instances of that class, one lambda, and one empty message. It asserts that the helper counts exactly 2 when given one of the two instances. It then clears the handler with `removeCallbacksAndMessages(null)` and asserts 0. The delays keep everything queued while the helper walks the list, and clearing leaves nothing behind for later tests. The lambda proves that another class is ignored, and the empty message proves that callback-less messages are ignored.

Some edge cases matter here. A capturing lambda created at one site yields one class per site, so timeouts built in a loop or per load still match each other. A lambda from a different site in the activity does not match, which is what we want. If the screen happened to post some other Runnable of the very same class for a different purpose, it would be counted too. That would be odd for a timeout class, and the test would then fail loudly rather than pass quietly. The walk still holds the queue's monitor, so reading `next` stays consistent with `MessageQueue`'s own locking.

The comments have to follow the new behaviour. The helper's javadoc and body now say they count instances of the task's class and explain why identity is not enough. The call-site comment adds that the field must be set before counting. A comment at the toast check explains why the count is compared. No check is dropped or loosened. The MT4 and binding-only tests are untouched, and no name that other code might use changes.

@@ -76,7 +76,9 @@
             // each quick failure loads again, and only the newest load waits on a timeout
             idleUntil(() -> ShadowLog.getLogsForTag("DUtils").stream().filter(l -> l.msg.contains("onLoadFailed")).count() >= 3);
             // A count above one would mean timeouts from earlier, superseded loads were still
-            // queued behind the newest one.
+            // queued behind the newest one. The field must be set first, or there is no task whose
+            // class the count can match.
+            assertNotNull(a.requestTimeOutTask);
             assertEquals(1, pending(a.requestTimeOutTask));
             SendPhotoBean photo = new SendPhotoBean();
             // The bean carries image data as Base64 text, so the test resource's raw bytes are
@@ -92,6 +94,9 @@
             assertFalse(a.ivTraderLoading.isShown());
             assertEquals(View.GONE, a.wbAttachment.getVisibility());
             assertTrue(a.ssivPhoto.hasImage());
+            // A timeout still queued after the image shows would fire later and undo this state,
+            // so none may remain once a load has succeeded.
+            assertEquals(0, pending(a.requestTimeOutTask));
             assertEquals(View.GONE, a.rlBlueShare.getVisibility());
             assertEquals(View.GONE, a.tvBlueScreenTopState.getVisibility());
             // INVISIBLE keeps the screenshot control's layout space, unlike the GONE controls
@@ -102,7 +107,11 @@
             // With no active network the screen sees no connection, so the reload tap shows the
             // network hint toast.
             shadowOf(cm).setActiveNetworkInfo(null);
+            // The failed loads above may already have shown this hint, so the latest toast's text
+            // alone could be a leftover; the tap itself has to show exactly one more toast.
+            int toastsBefore = ShadowToast.shownToastCount();
             click(a.rlReloading);
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals(a.getString(R.string.wangluotishi), ShadowToast.getTextOfLatestToast());
 
             click(a.rlBlueReturn);
@@ -112,20 +121,31 @@
         }
     }
 
-    /** The main looper's messages that would run the task. */
+    /** The main looper's messages that would run the task or another instance of its class. */
     private static int pending(Runnable task) {
         // Walks the queue's linked list of messages through its private fields and counts messages
-        // whose callback is the same object as the task. A separate Runnable with the same
-        // behaviour is not counted. The walk holds the queue's monitor, the lock MessageQueue
-        // takes when it links or unlinks messages.
+        // whose callback has the same class as the task. A screen that builds a fresh timeout for
+        // every load leaves superseded timeouts as separate objects, and matching by identity
+        // would count only the newest one; matching by class counts them all. Messages without a
+        // callback never count. The walk holds the queue's monitor, the lock MessageQueue takes
+        // when it links or unlinks messages.
+        Class<?> type = task.getClass();
         MessageQueue queue = Looper.getMainLooper().getQueue();
         int n = 0;
         synchronized (queue) {
             for (Message m = ReflectionHelpers.getField(queue, "mMessages"); m != null; m = ReflectionHelpers.getField(m, "next")) {
-                if (m.getCallback() == task) n++;
+                Runnable callback = m.getCallback();
+                if (callback != null && callback.getClass() == type) n++;
             }
         }
         return n;
+    }
+
+    /** A task whose separate instances share one class, as timeouts built per load would. */
+    private static final class Tick implements Runnable {
+        @Override
+        public void run() {
+        }
     }
 
     private static MT4Activity openMt4(String name) {
@@ -218,4 +238,19 @@
             assertFalse(dialog.isShowing());
         }
     }
+
+    @Test
+    public void pendingCountsEveryInstanceOfTheTaskClass() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        Tick newest = new Tick();
+        // The long delays keep every message queued while the helper walks the list.
+        handler.postDelayed(new Tick(), 10_000);
+        handler.postDelayed(newest, 10_000);
+        handler.postDelayed(() -> { }, 10_000);
+        handler.sendEmptyMessageDelayed(1, 10_000);
+        // Both Tick messages count; the lambda and the message without a callback do not.
+        assertEquals(2, pending(newest));
+        handler.removeCallbacksAndMessages(null);
+        assertEquals(0, pending(newest));
+    }
 }
